The splash adapter repeats the same "is there a listener, then tell it" step in five places: once when the request cannot start, and once in each SDK callback it passes on. The rejected request also builds its own ad separately from the normal one. Anyone changing how results reach the mediation listener has to find and match every copy. Please simplify this so that every outcome of a request reaches the listener by one route with that request's one ad. Listener calls, their order, log texts and tolerance of a missing listener should stay as they are.

The adapter has two ways of talking to the mediation listener today. When the SDK flag is missing or the context is not an Activity, loadSplashAd checks the listener itself and calls onAdFailed with a GDTAd built on the spot. Otherwise a GDT object is created, and its callbacks onADDismissed, onNoAD, onADPresent and onADClicked each check the listener and call it with mAd. That is five copies of one null guard and two places that build an ad for a request.

None of this misbehaves at present. The trouble is that the rule "a request may come without a listener, and otherwise the listener gets this request's ad" is written nowhere as such; it is only implied by five blocks that happen to agree. A sixth event, or a change in how outcomes are delivered, means copying the block again or touching all of them, and one forgotten guard becomes a NullPointerException inside an SDK callback.

The GDT object also carries more than it needs. It stores context, container and id as fields, yet the context and container are wanted only for the moment SplashAD is constructed. The placement id is held twice, as the AdId field and inside mAd, which the constructor builds from id.getId(). Trimming these belongs to the same purpose, because it is what lets one request object serve both the accepted and the rejected path.

So I create the GDT object first, from the id and the listener alone, and let loadSplashAd decide what to do with it. If the request can start, it calls load with the Activity and the container. If not, it asks the same object to report failure. The ad is then built in one place, the constructor, and both branches share it. The fields shrink to listener and mAd, and both can be final.

For delivery I add one method, forward, which holds the only null check and then picks the listener call with a switch over a small enum, SplashEvent. The four callbacks keep their own log line and finish with a single forward call. Logging stays in the callbacks because the texts name the SDK callback, and onNoAD composes its message from the error code and text, so folding the logging into forward would need extra parameters for no gain.

The obvious alternative is to replace a null listener with one that does nothing, so that no check is needed at all. I prefer not to do that here. It means implementing every method of SplashAdLoaderAdapterListener, and whether the four calls used in this adapter are all of them still has to be checked. It would also tie this adapter to that type, so a method added there later would break code that has no interest in it.

Another option is four small helper methods, one per event, each with its own check. That only moves the copies. Passing a callback object into a guard method would work too, but the existing code uses an anonymous Runnable rather than a lambda, so I stay with constructs that suit the same language level; four anonymous classes would be longer than the blocks they replace. An enum and a switch are plain and easy to extend.

Take a request with placement id "1001", a listener, and an application context. Under the present lines context instanceof Activity is false, so the else branch sees a non-null listener, builds a GDTAd from "1001" and calls onAdFailed, then logs the context flag as false. Under the new lines the GDT object is built first with mAd holding "1001", the same condition sends it to the else branch, and forward(SplashEvent.FAILED) calls onAdFailed with mAd. The same log line follows, so the order is unchanged.

Now take an Activity and a null listener, with the SDK flag set. Today the splash is still requested, and when the user taps it, onADClicked logs and skips the guarded call. With the new code load still runs, onADClicked still logs, and forward returns at its first check. I deliberately do not refuse the request up front when the listener is missing, because the ad is presumably still shown in the container, and dropping it would be a change of behaviour.

Moving context and container to parameters of load needs them to be final, because the anonymous Runnable captures them. That Runnable still runs on the main looper after load has returned, so the captured values are the ones passed by loadSplashAd, just as the fields were. The SplashAD constructor receives the same arguments in the same positions, with GDT.this still acting as the SDK listener.

One detail shifts slightly. The posted Runnable currently reads id.getId() when it runs, whereas the new code uses mAd.getId(), which returns the string taken at construction. If somebody altered the AdId from "1001" to "1002" before the main thread got to it, today the SDK would be asked for "1002" while the listener is told about "1001"; afterwards both say "1001". Callers probably never alter it in between, and if they did, the matching pair is the saner result.

Building the object before the condition has one more corner. With a null id the constructor throws, and the surrounding try hands the exception to MLog.ex. That already happens today in the accepted branch, and in the rejected branch when a listener is present. Only a rejected request with both a null id and a null listener differs: it now ends in MLog.ex instead of the "not init" line. No listener call is gained or lost, and a null id is not a valid request, so I accept that.

The comment above the condition says that GDT stores an Activity, which stops being true, so I reword it to say that SplashAD needs one. From outside, the adapter is registered by its class name under its ad type, so it is probably instantiated reflectively. The class name and the signature of loadSplashAd stay, no constructor is declared on the adapter, and the types I touch are private to it.

A test should use a recording listener and pin the mapping: each of the four SDK callbacks yields exactly its matching listener call, and all of them for one request carry the same ad instance with the requested id. It should also check that a non-Activity context gives one onAdFailed with that id and nothing else, and that the same sequences with a null listener complete quietly. The mapping deserves the most care, since a swapped case in the switch would compile without complaint.

@@ -34,16 +34,15 @@
     @Override
     public void loadSplashAd(Context context, AdId id, SplashAdLoaderAdapterListener listener, ViewGroup container) {
         try {
-            // The cast below is reached only when context is an Activity, because GDT stores an
-            // Activity and hands it to SplashAD; an application context falls through to the
-            // failure branch.
+            // One object stands for the request whether or not it can start, so a rejected request
+            // reports its failure the same way as one that the SDK turns down.
+            GDT gdt = new GDT(id, listener);
+            // The cast below is reached only when context is an Activity, which SplashAD needs; an
+            // application context falls through to the failure branch.
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT) && context instanceof Activity) {
-                GDT gdt = new GDT((Activity) context, container, id, listener);
-                gdt.load();
+                gdt.load((Activity) context, container);
             } else {
-                if (listener != null) {
-                    listener.onAdFailed(new GDTAd(id.getId()));
-                }
+                gdt.forward(SplashEvent.FAILED);
                 // The logged flag separates the two causes: false means the context was not an
                 // Activity, and true means the init flag alone was missing.
                 MLog.e(TAG, "gdt sdk not init, context :" + (context instanceof Activity));
@@ -58,22 +57,16 @@
      * this request carries the same ad object.
      */
     private class GDT implements SplashADListener {
-        private SplashAdLoaderAdapterListener listener;
-        private GDTAd mAd;
-        private Activity context;
-        private ViewGroup container;
-        private AdId id;
+        private final SplashAdLoaderAdapterListener listener;
+        private final GDTAd mAd;
 
-        public GDT(Activity context, ViewGroup container, AdId id, SplashAdLoaderAdapterListener listener) {
-            this.context = context;
-            this.container = container;
-            this.id = id;
+        public GDT(AdId id, SplashAdLoaderAdapterListener listener) {
             this.listener = listener;
             this.mAd = new GDTAd(id.getId());
         }
 
-        public void load() {
-            MLog.i(TAG, "begin load ad, id:" + id.getId());
+        public void load(final Activity context, final ViewGroup container) {
+            MLog.i(TAG, "begin load ad, id:" + mAd.getId());
             // Posting to the main looper lets load be called from any thread; the SplashAD is
             // created only after load has returned.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +75,7 @@
                 public void run() {
                     // GDT.this routes the SDK callbacks to the methods below, and the app id is
                     // the shared GDT app id from MediationSDK.
-                    new SplashAD(context, container, null, MediationSDK.getGdtAppId(), id.getId(), GDT.this, 0);
+                    new SplashAD(context, container, null, MediationSDK.getGdtAppId(), mAd.getId(), GDT.this, 0);
                 }
             });
         }
@@ -90,34 +83,26 @@
         @Override
         public void onADDismissed() {
             MLog.i(TAG, "onADDismissed");
-            if (listener != null) {
-                listener.onAdDismissed(mAd);
-            }
+            forward(SplashEvent.DISMISSED);
         }
 
         @Override
         public void onNoAD(AdError error) {
             // The error code and message are only logged; the listener receives just the ad.
             MLog.i(TAG, "onNoAD：code:" + error.getErrorCode() + ",msg:" + error.getErrorMsg());
-            if (listener != null) {
-                listener.onAdFailed(mAd);
-            }
+            forward(SplashEvent.FAILED);
         }
 
         @Override
         public void onADPresent() {
             MLog.i(TAG, "onADPresent");
-            if (listener != null) {
-                listener.onAdPresent(mAd);
-            }
+            forward(SplashEvent.PRESENT);
         }
 
         @Override
         public void onADClicked() {
             MLog.i(TAG, "onADClicked");
-            if (listener != null) {
-                listener.onAdClick(mAd);
-            }
+            forward(SplashEvent.CLICK);
         }
 
         @Override
@@ -130,6 +115,30 @@
         public void onADExposure() {
             // Exposure is logged only, with no listener call.
             MLog.i(TAG, "onADExposure");
+        }
+
+        /**
+         * The only route from a request to the mediation listener. A request made without a
+         * listener drops every event here; otherwise each event carries this request's mAd.
+         */
+        public void forward(SplashEvent event) {
+            if (listener == null) {
+                return;
+            }
+            switch (event) {
+                case PRESENT:
+                    listener.onAdPresent(mAd);
+                    break;
+                case DISMISSED:
+                    listener.onAdDismissed(mAd);
+                    break;
+                case CLICK:
+                    listener.onAdClick(mAd);
+                    break;
+                case FAILED:
+                    listener.onAdFailed(mAd);
+                    break;
+            }
         }
     }
 
@@ -164,4 +173,15 @@
             return id;
         }
     }
+
+    /**
+     * What can be reported to the mediation listener about one request. SDK callbacks that are
+     * only logged have no entry here.
+     */
+    private enum SplashEvent {
+        PRESENT,
+        DISMISSED,
+        CLICK,
+        FAILED
+    }
 }
